displayProgressBar only takes full effect if it is called while the dialog is already started. A request made before the view exists is silently dropped. A request made while the view is being created, or one still active when the dialog is stopped and started again, leaves the progress overlay visible over a transparent window instead of the half-transparent white one. The overlay and the window background should always agree with the last request, whenever it was made. Destroying the view should end the request, so that a dialog instance shown again does not open with old progress.

displayProgressBar does two things that belong together: it switches the visibility of blurredProgress, and it sets the window background to half_transparent_white or to transparent. It writes both directly to the binding and the window and remembers nothing. The result is only right if both objects exist at that moment and nobody touches them afterwards, and neither condition is guaranteed.

The second condition fails inside this class. onStart calls setLayoutParams, which stretches the window and then always sets a transparent ColorDrawable as its background. It does not ask whether progress is being shown. Any half_transparent_white background that was set before onStart is therefore overwritten, while blurredProgress stays visible because nothing in that path touches it.

Take a subclass that calls displayProgressBar(true) at the end of its own onViewCreated. That is a natural place for it: StoreCreditCardDialog, for example, does its own setup after super.onViewCreated. Under the present code blurredProgress becomes VISIBLE and the window gets half_transparent_white. onStart then runs and the background becomes Color.TRANSPARENT, which is 0. The user sees the overlay without the white window behind it.

The same thing happens later in the dialog's life. Suppose displayProgressBar(true) is called on a started dialog, so both parts are correct. If the user leaves the app and comes back, the fragment is stopped and started again with the same view. onStart runs a second time and resets the background, so the overlay and the window disagree until someone calls displayProgressBar again.

The first condition fails when the call comes before the dialog is shown. Both binding and dialog are still null then, so every safe call in the method does nothing. The call does not throw either, because Kotlin skips the argument of a safe call when its receiver is null, so requireContext() is never evaluated. The request just disappears, whereas the header comment promises that the button settings work either before or after the view exists.

The cause in all three cases is that the request is not kept anywhere. The button settings already follow the right pattern: store the value, apply it at once if possible, and apply it again when the view is created. I want progress to follow the same pattern, with a private progressBarShown field that displayProgressBar sets first. The overlay and the background are then both derived from that field.

I split the application into two small helpers because the two targets become ready at different times. updateProgressOverlay needs the binding, so onViewCreated can call it. updateWindowBackground needs the window, and setLayoutParams can call it in place of its fixed transparent drawable. displayProgressBar calls both, so a request on a started dialog still takes effect immediately, with the same visibility and colours as today.

A smaller alternative would be to let setLayoutParams check whether blurredProgress is visible and pick the colour from that. It would repair the onStart cases, but it would use a view as the store of state and would still lose a request made before the view exists. Another option is to set the background only once instead of in every onStart. That would stop the reset on a restart, but an early request would still be dropped, and the order of calls within the first start would still matter.

With the field in place, the example from onViewCreated works out as follows. displayProgressBar(true) sets progressBarShown to true, makes blurredProgress VISIBLE and sets half_transparent_white. onStart then calls setLayoutParams, which asks updateWindowBackground for the colour, and that is half_transparent_white again. For a call before the dialog is shown, only the field changes at first. onViewCreated then makes the overlay VISIBLE and onStart colours the window.

Keeping the request raises a question that the present code never has to answer, namely when it ends. A dialog may be dismissed while progress is still showing, and the same instance may be shown again later. Today it gets a freshly inflated layout and a transparent window. If the field simply survived, that second showing would open with the old overlay covering the content. So I reset progressBarShown in onDestroyView, which ties the request to the view it was made for.

That reset also covers a request made between dismissal and the destruction of the view. The button handlers dismiss the dialog before they run their callback, and a callback might turn progress on. Such a request still belongs to the view that is going away, so it should not leak into the next showing. A request made after onDestroyView is kept for the next view, which matches the behaviour I want for calls made before the dialog is shown.

In onViewCreated I call updateProgressOverlay only when progressBarShown is true. Without a request, today's code leaves blurredProgress with whatever visibility the layout gives it. That is probably GONE, but a dialog that never uses progress has no need to rely on it. The window background is different: onStart already sets it to transparent without a request, and the new code gives the same result when the field is false.

The field lives in memory only, so a fragment that the system recreates as a new instance starts with progress off. I do not put the flag into the saved instance state, because the work that the progress stands for may not survive recreation either, and then nobody would turn the overlay off. The signature of displayProgressBar stays the same, so no caller has to adapt. The comment on that method does have to change, since the transparent background is no longer something that setLayoutParams fixes on its own.

Tests should pin down the pair of values, not just one of them: the visibility of blurredProgress and the colour of the window's ColorDrawable. Useful cases are a request before the dialog is shown, a request from a subclass's onViewCreated, and a request followed by stopping and starting the host activity. Each should end with VISIBLE and half_transparent_white. Two more cases should end with a transparent window: true followed by false before the dialog is shown, and an instance dismissed with progress on and then shown again.

@@ -5,6 +5,9 @@
  * exists. Each value is stored in a field and also applied to the buttons at once if the binding
  * already exists. onViewCreated then adds the content and applies the stored button state again.
  * Either button dismisses the dialog before running its callback.
+ * displayProgressBar can be called before or after the view exists as well. Its last value is kept
+ * until the view is destroyed, and both the progress overlay and the window background are derived
+ * from it.
  */
 package com.lansara.core.base.ui.dialog.base
 
@@ -36,6 +39,12 @@
     private var secondButtonClickedCallback: (() -> Unit)? = null
     private var secondButtonText: String? = null
 
+    /**
+     * The last value given to displayProgressBar. onViewCreated and onStart read it, so a request
+     * made before them is not lost, and onDestroyView resets it.
+     */
+    private var progressBarShown: Boolean = false
+
 
     /**
      * The setter updates buttons that already exist, and setUpButtons applies the stored value
@@ -112,7 +121,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        // onStart runs again whenever a stopped dialog returns, possibly while progress is shown,
+        // so the background has to follow the stored request.
+        updateWindowBackground()
     }
 
     // The main button wraps its content only when the second button is shown.
@@ -169,25 +180,39 @@
     }
 
     /**
+     * Does nothing while there is no binding. onViewCreated applies a stored request later.
+     */
+    private fun updateProgressOverlay() {
+        binding?.blurredProgress?.visibility = if (progressBarShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while the dialog has no window. The color is then not resolved either, so no
+     * context is needed before the fragment is attached.
+     */
+    private fun updateWindowBackground() {
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(getWindowBackgroundColor()))
+    }
+
+    private fun getWindowBackgroundColor(): Int {
+        return if (progressBarShown) {
+            requireContext().getColor(R.color.half_transparent_white)
+        } else {
+            android.graphics.Color.TRANSPARENT
+        }
+    }
+
+    /**
      * true shows blurredProgress over a half_transparent_white window, and false hides it and
-     * restores the transparent background from setLayoutParams.
+     * makes the window background transparent again.
+     *
+     * The value is stored first, so it also takes effect when the view or the window does not
+     * exist yet, and it survives a stop and restart of the dialog.
      */
     fun displayProgressBar(showProgress: Boolean) {
-        if (showProgress) {
-            binding?.blurredProgress?.visibility = View.VISIBLE
-            dialog?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    requireContext().getColor(R.color.half_transparent_white)
-                )
-            )
-        } else {
-            binding?.blurredProgress?.visibility = View.GONE
-            dialog?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    android.graphics.Color.TRANSPARENT
-                )
-            )
-        }
+        progressBarShown = showProgress
+        updateProgressOverlay()
+        updateWindowBackground()
     }
 
     open fun getContentView(): View {
@@ -205,6 +230,15 @@
         return binding?.root
     }
 
+    /**
+     * A progress request ends with the view it was made for. Otherwise an instance dismissed while
+     * progress is shown would open with the overlay when it is shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBarShown = false
+    }
+
     override fun onStart() {
         super.onStart()
         setLayoutParams()
@@ -214,6 +248,11 @@
         super.onViewCreated(view, savedInstanceState)
         inflateContentView()
         setUpButtons()
+        // Without a request the overlay keeps the visibility given in the layout. The window
+        // background follows in onStart.
+        if (progressBarShown) {
+            updateProgressOverlay()
+        }
     }
 
     fun setMainButton(buttonText: String?, onClickListener: (() -> Unit)? = null) {
